The SimpleDropDownButton arrow test breaks Swing's threading rule. Every other test touches components only inside invokeAndWait, but this one reads the button's screen location, height and border insets on the test thread. It also checks whether the popup is visible from there. These reads can race with layout or popup handling still running on the event thread. The click positions or the visibility checks can then be stale, and the test fails at random. The test should read this state on the event thread and still click with real mouse input from the test thread.

In the arrow test, the frame is shown through `show`, which finishes with `waitForIdle`. After that the test thread calls `button.getLocationOnScreen()`, `button.getBorder()`, the two `getBorderInsets` calls and `button.getHeight()` directly. After each Robot click it also calls `button.getPopupMenu().isVisible()` from the test thread. All of this state belongs to the event thread. `waitForIdle` makes sure the queue is drained, but it does not make the event thread's writes visible to another thread. The popup's visibility is written on the event thread when the mouse listener opens it. The test thread reading it right after `click` has no happens-before edge with that write. So `assertTrue(button.getPopupMenu().isVisible())` can see a stale false, and the geometry can come from a layout pass that has not finished.

The rest of the file already follows the rule. The first two tests and the tool bar tests do their component work inside `SwingUtilities.invokeAndWait`, and `close` does too. This one test is the outlier. The cause is that it mixes two kinds of work. Robot input has to come from the test thread. `click` calls `robot.waitForIdle()`, which refuses to run on the event thread. The component reads, however, have to happen on the event thread.

For that reason I cannot simply wrap the whole test body in one `invokeAndWait`, the way the drop-down button tests do. The clicks would then run on the event thread. `waitForIdle` would throw there, and even without it the synthesized mouse events could not be dispatched while the event thread is blocked inside the block. What the test needs is to compute values on the event thread and hand them back to the test thread.

I add a small generic helper, `onEdt`, that takes a `Supplier`. It runs the supplier inside `invokeAndWait`, stores the result in an `AtomicReference` and returns it. `invokeAndWait` gives the happens-before edge between the event thread's work and the caller, and the atomic reference carries the value across. This needs imports of `AtomicReference` and `java.util.function.Supplier`. Both come from the standard library, next to the existing `AtomicInteger` import. The helper declares `throws Exception`, like `show`, so the test signature stays as it is.

With the helper, the geometry block becomes one `onEdt` call that returns two `Point`s. The first is the text-area target and the second is the arrow target. The arithmetic stays exactly as it is: `p.x + outer.left + 2` and `p.x + button.getWidth() - outer.right - arrow.right / 2`, both at `p.y + button.getHeight() / 2`. The comment's example still holds. With a width of 80, an outer right inset of 2 and an arrow inset of 16, the arrow target's x is p.x + 70 in both the old and the new code, only now it is computed on the right thread. The existing comments move into the lambda next to the lines they describe, including the note about the `CompoundBorder` cast, so none of them turn false.

The two visibility checks become `assertFalse(onEdt(() -> button.getPopupMenu().isVisible()))` and the matching `assertTrue`. Because `onEdt` returns a `Boolean`, the call unboxes into the `boolean` overload, and no `BooleanSupplier` overload can be picked by mistake. The `clicked` counter stays as a direct read. It is an `AtomicInteger`, so it is already safe across threads, and the listener has run by the time `waitForIdle` in `click` returns.

No check gets weaker. The test still asserts that the text-area click fires once and leaves the popup closed. It still asserts that the arrow click fires a second time, taking the count from 1 to 2, and opens the popup. Only the thread on which the state is read changes. If the border is not a `CompoundBorder`, the `ClassCastException` is now thrown on the event thread and surfaces through `invokeAndWait` as an `InvocationTargetException`. The test still fails loudly, just wrapped.

I place the helper next to `click`, since both support this test's mix of Robot input and component reads. Its Javadoc states when it is meant to be used. The other tests keep their own `invokeAndWait` blocks, because they do all their work on the event thread and gain nothing from the helper. The button's setup before `show` (listener, `setOpenPopupByArrow`, popup entry) happens before the component is realized, and I leave it as it is.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -135,23 +137,29 @@
         panel.add(button);
         show(panel, 200);
         Robot robot = new Robot();
-        Point p = button.getLocationOnScreen();
-        // The cast assumes a compound border: the outer border's insets frame the button, and the
-        // inner border's right inset is the arrow area.
-        CompoundBorder border = (CompoundBorder) button.getBorder();
-        Insets outer = border.getOutsideBorder().getBorderInsets(button);
-        Insets arrow = border.getInsideBorder().getBorderInsets(button);
-        int y = p.y + button.getHeight() / 2;
-        // Two pixels inside the left edge of the outer border is text area, well away from the
-        // arrow.
-        click(robot, p.x + outer.left + 2, y);
+        // Location, size and border are read on the event thread; only the clicks come from the
+        // test thread.
+        Point[] targets = onEdt(() -> {
+            Point p = button.getLocationOnScreen();
+            // The cast assumes a compound border: the outer border's insets frame the button, and
+            // the inner border's right inset is the arrow area.
+            CompoundBorder border = (CompoundBorder) button.getBorder();
+            Insets outer = border.getOutsideBorder().getBorderInsets(button);
+            Insets arrow = border.getInsideBorder().getBorderInsets(button);
+            int y = p.y + button.getHeight() / 2;
+            // Two pixels inside the left edge of the outer border is text area, well away from the
+            // arrow. The second point is the middle of the arrow strip. For instance, with a width
+            // of 80, an outer right inset of 2 and an arrow inset of 16, x is p.x + 80 - 2 - 8 =
+            // p.x + 70.
+            return new Point[] {new Point(p.x + outer.left + 2, y),
+                    new Point(p.x + button.getWidth() - outer.right - arrow.right / 2, y)};
+        });
+        click(robot, targets[0].x, targets[0].y);
         assertEquals(1, clicked.get());
-        assertFalse(button.getPopupMenu().isVisible());
-        // This is the middle of the arrow strip. For instance, with a width of 80, an outer right
-        // inset of 2 and an arrow inset of 16, x is p.x + 80 - 2 - 8 = p.x + 70.
-        click(robot, p.x + button.getWidth() - outer.right - arrow.right / 2, y);
+        assertFalse(onEdt(() -> button.getPopupMenu().isVisible()));
+        click(robot, targets[1].x, targets[1].y);
         assertEquals(2, clicked.get());
-        assertTrue(button.getPopupMenu().isVisible());
+        assertTrue(onEdt(() -> button.getPopupMenu().isVisible()));
     }
 
     /**
@@ -163,6 +171,16 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
+    }
+
+    /**
+     * Runs the supplier on the event thread and hands its result to the test thread, for tests
+     * that click with a Robot and must still read component state where Swing expects it.
+     */
+    private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        return result.get();
     }
 
     @Test
